Each photo in an upload list is handed to the network without waiting for earlier replies, so a long list puts all its thumbnails on disk and all its requests in the queue. A new list then waits behind the old one, and a photo still on its way is sent again. Keep only a few requests outstanding, let a new list take over promptly, and do not send a photo while it is already in transit. Every entry showing that photo should get the outcome, already shared entries should stay as they are, and a missing reply must not stall the rest for good.

The loop in the worker takes `list.get(i)`, passes it to `setData` and moves on. For an entry with no server flag yet, `setData` builds a thumbnail if none exists and calls `upload`, which hands a responder to `photoUpload`. The result comes back through `onRequestSuccess` or `onRequestError`, so the call very probably returns long before the reply. Nothing in the loop waits for that reply, which means the worker's pace is set by thumbnail building alone.

The cost shows with a list of 40 photos that are not on the server. The worker writes 40 thumbnails and issues 40 requests as fast as it can, and each file stays until its own callback deletes it. If a list with one photo for the screen arrives just after that, raising `isRestart` has nothing left to interrupt: the 40 requests are already out, and the one that matters is behind them.

The second weakness is overlap. Suppose photo A is outstanding from the old list and also appears in the new one. Its entry has no server flag yet, so it is sent a second time. Both requests use the same thumbnail path, because the name is the MD5 plus ".jpg". The first callback calls `deleteThumb` on that path while the second request may still need the file.

I want the worker to hold back instead. `awaitTurn` runs before `setData` and lets an entry through only when fewer than three transfers are outstanding and none of them is for the same MD5. With the 40-photo list, three go out, the fourth waits for a reply, and at most three uploads hold a place at once. When the one-photo list arrives, at most three requests are ahead of it.

Strictly one at a time would be simpler, but each small picture would then pay a full round trip before the next could start. Three is a modest choice that keeps the line busy, and it sits in one constant. Handing the list to a thread pool is the other obvious route, but the restart logic and the shutdown under the `PhotosUpload.class` lock are built around a single worker, so I would rather teach that worker to wait than replace it.

A waiting worker has to hear about a restart. The public `upload` already takes the class lock to raise `isRestart`, so it can call `notifyAll` there, and `awaitTurn` waits on the same monitor. When it sees the flag it returns false and the entry is skipped. If the skipped entry is the last one, the check after the loop still picks the restart up.

Not every entry should wait. One flagged as shared, or cached without the `SHARED_UPLOAD` type, is marked successful without any request, and holding it behind three slow uploads would delay its progress for nothing. So `awaitTurn` asks `needsRequest` each time round. Asking again after a wake-up also matters: for photo A in the new list, the old reply sets its flag to shared, `needsRequest` turns false, and `setData` then marks it successful instead of sending it again. If the old transfer only cached it and the new entry wants it shared, the worker goes on to the share request.

That depends on order inside the callback. The outcome has to be written to the entries before the place is given back, otherwise the worker could wake, find no flag and send the photo again. The thumbnail must also go before the place is free, or a retry could find the file present, skip building it and then lose it. I therefore want one `finishTransfer` that records, notifies, deletes and releases in that sequence, and all four callback bodies can use it. The progress event still comes before the projection notification, and the file still goes last.

Recording needs a change too. `uploadFailSetting` and `changeServerShareOrCache` both break at the first entry with a matching MD5. With two entries for A in one list, the first is marked twice and the second never gets an outcome from a reply. Making the second wait is only useful if the first reply reaches it, so `recordOutcome` goes through every match and posts a single progress event if anything matched.

Touching every match brings a risk that one list holds A both as already shared and as something to cache. A cache reply would lower the shared entry to cached, and a failure would mark it failed although the server has it. I leave entries flagged `SERVER_SHARE` alone, since `setData` marks them successful by itself. The effect is that a late failure no longer overturns such an entry.

Waiting introduces a danger that the present loop does not have: a reply that never comes would hold its place forever, and three of them would stop everything. Each transfer therefore gets a deadline two minutes after it is registered, and the worker drops overdue ones whenever it looks for a free place. The value passed to `wait` is the time to the nearest deadline and is always above zero, which is important because zero would mean waiting without limit. An overdue entry is not marked failed; a late reply still records its result.

A late reply can meet a newer transfer for the same photo. `finishTransfer` compares the registered `Transfer` object with its own: it frees the place only if it still holds it, and leaves the thumbnail when another transfer owns that MD5. For this to hold, the worker must register before it checks whether the thumbnail exists, so `beginTransfer` comes ahead of the `File` test.

Callers are unaffected in form: the day fragment calls `upload` with its context and its list, and that signature stays. What listeners can notice is fewer projection notifications, because a photo in transit gives one where two requests used to give two. If that transfer is a share while the new entry wants caching, the one notification carries `SERVER_SHARE`; whether any subscriber insists on the cache flag still has to be checked. An entry waiting on its own photo also holds up the entries after it, which I accept for the sake of keeping list order.

A test with a fake network layer should hold replies back and check that only three of five photos are requested, and that one reply lets the fourth go. It should replace the list while A is outstanding and see one request for A with the new entry marked successful, and do the same for two entries of A in one list. It should also cover a reply withheld beyond two minutes, a failure followed by a retry whose thumbnail must still exist, and a failure that meets a shared entry.

@@ -5,14 +5,16 @@
  * flag, makes the running worker go back to index 0 with the newest list. For each entry, setData
  * chooses a path from the entry's server flag. An already shared entry counts as success. A cached
  * entry is either shared on the server by its 1024-byte MD5 or marked success. Any other entry
- * gets a thumbnail built and uploaded. The network callbacks find the entry by that MD5 in the
- * current list, mark it success (also updating its server flag) or failure, and post a projection
- * notification.
+ * gets a thumbnail built and uploaded. Only a few requests are outstanding at a time, and never
+ * two for the same photo; the worker waits for a reply, or for a restart, before it sends more.
+ * The network callbacks find the entries by that MD5 in the current list, mark them success (also
+ * updating their server flag) or failure, and post a projection notification.
  */
 package com.ralrito.hitv.digitalalbum.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralrito.hitv.digitalalbum.enums.PhotoUploadTypeEnums;
@@ -27,7 +29,10 @@
 import com.ralrito.hitv.digitalalbum.object.ScreenProjectionNotifyEventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,18 @@
     private final String TAG = "PhotosUpload";
     private final String share = "share";
     private final String cache = "cache";
+
+    /**
+     * Most requests that may be outstanding at once, and how long one may hold its place without
+     * a reply.
+     */
+    private static final int MAX_TRANSFERS = 3;
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Outstanding requests by photo MD5; used only inside synchronized (PhotosUpload.class).
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
 
     /**
      * Lazily created shared instance; isRestart is volatile so the worker sees a restart request
@@ -82,6 +99,8 @@
             isRestart = true;
             startWorker = !isRunning;
             isRunning = true;
+            // Wakes a worker that waits for a reply, so that it turns to the new list at once.
+            PhotosUpload.class.notifyAll();
         }
         if (startWorker) {
             new Thread("com.ralrito.hitv.digitalalbum.photo_upload_thread_name") {
@@ -112,7 +131,10 @@
 
             AppConfig.trace(TAG, list.size() + "开始执行 --> " + i);
             PhotoLibraryDayEntity entity = list.get(i);
-            setData(context, entity);
+            // False means that a restart came while waiting; the entry is left to the new pass.
+            if (awaitTurn(entity)) {
+                setData(context, entity);
+            }
         }
         // Checking isRestart and clearing isRunning under the same lock as upload means a racing
         // upload either still sees isRunning true (its restart is picked up here) or sees false
@@ -153,7 +175,8 @@
             // MD5; a cached entry of any other type needs no request and is marked success at
             // once.
             if (PhotoUploadTypeEnums.SHARED_UPLOAD == entity.uploadType) {
-                sharePhoto(finalEfamilyID, finalSetImageVerify);
+                sharePhoto(finalEfamilyID,
+                        beginTransfer(finalSetImageVerify, Constants.SERVER_SHARE, null));
             } else {
                 entity.successOrFail = UploadSuccessOrFailEnums.SUCCESS;
                 EventBus.getDefault().post(new PhotoUploadProgressChangeEventBus());
@@ -177,48 +200,137 @@
             // The thumbnail file name is the MD5, so a thumbnail left from an earlier run for the
             // same photo is reused instead of rebuilt.
             final String localThumbPath = PictureCacheDirectory.getInstance(context).getPictureCachePath() + finalSetImageVerify + ".jpg";
+            // Registered before the file check, so that a late reply to an earlier request for this
+            // photo no longer deletes the thumbnail used here.
+            Transfer transfer = beginTransfer(finalSetImageVerify, finalServerShareOrCache, localThumbPath);
             File file = new File(localThumbPath);
             if (!file.exists()) { // 如果文件存在就不需要再生成缩略图了
                 createThumb(context, finalPath, localThumbPath); // 生成缩略图
             }
-            upload(finalEfamilyID, finalSetImageVerify, finalTime,
-                    finalCacheOrShare, localThumbPath, finalServerShareOrCache);
-        }
-    }
-
-    /**
-     * Marks only the first entry whose MD5 matches as FAIL; if none matches, nothing changes and
-     * no event is posted.
-     */
-    private void uploadFailSetting(final String setImageVerify) {
+            upload(finalEfamilyID, finalTime, finalCacheOrShare, transfer);
+        }
+    }
+
+    /**
+     * One outstanding request. localThumbPath is null when the request sends no file.
+     */
+    private static class Transfer {
+        final String imageVerify;
+        final String serverFlag;
+        final String localThumbPath;
+        final long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+
+        Transfer(String imageVerify, String serverFlag, String localThumbPath) {
+            this.imageVerify = imageVerify;
+            this.serverFlag = serverFlag;
+            this.localThumbPath = localThumbPath;
+        }
+    }
+
+    /**
+     * Blocks the worker until the entry may be handled: at once if it needs no request, otherwise
+     * when a place is free and no request for the same photo is outstanding. Returns false if a
+     * restart is asked for first.
+     */
+    private boolean awaitTurn(PhotoLibraryDayEntity entity) {
+        String setImageVerify = entity.t.getPhotoLibraryBaseEntity().getFile1024ByteMD5();
+        synchronized (PhotosUpload.class) {
+            // Asked again after each wait, because a reply may have set the entry's server flag.
+            while (needsRequest(entity)) {
+                if (isRestart) return false;
+                long waitTime = dropOverdueTransfers();
+                if (!transfers.containsKey(setImageVerify) && transfers.size() < MAX_TRANSFERS) {
+                    return true;
+                }
+                try {
+                    PhotosUpload.class.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // An interrupt has no meaning for this worker; the loop just checks again.
+                    AppConfig.trace(TAG, "awaitTurn interrupted");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * False for the entries that setData marks success without asking the server.
+     */
+    private boolean needsRequest(PhotoLibraryDayEntity entity) {
+        if (Constants.SERVER_SHARE.equals(entity.serverShareOrCache)) return false;
+        return !Constants.SERVER_CACHE.equals(entity.serverShareOrCache)
+                || PhotoUploadTypeEnums.SHARED_UPLOAD == entity.uploadType;
+    }
+
+    /**
+     * Gives up the places of requests without a reply in time and returns the milliseconds until
+     * the next one is due, always more than 0. Call it with the class lock held.
+     */
+    private long dropOverdueTransfers() {
+        long now = SystemClock.elapsedRealtime();
+        long waitTime = REPLY_TIMEOUT_MS;
+        Iterator<Transfer> iterator = transfers.values().iterator();
+        while (iterator.hasNext()) {
+            long left = iterator.next().deadline - now;
+            if (left <= 0) {
+                iterator.remove();
+            } else {
+                waitTime = Math.min(waitTime, left);
+            }
+        }
+        return waitTime;
+    }
+
+    private Transfer beginTransfer(String setImageVerify, String serverFlag, String localThumbPath) {
+        Transfer transfer = new Transfer(setImageVerify, serverFlag, localThumbPath);
+        synchronized (PhotosUpload.class) {
+            transfers.put(setImageVerify, transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Handles the reply to a request. The place is freed last, so the worker finds the outcome
+     * recorded and the old thumbnail gone when it wakes.
+     */
+    private void finishTransfer(Transfer transfer, boolean isSuccess) {
+        recordOutcome(transfer, isSuccess);
+        EventBus.getDefault().post(new ScreenProjectionNotifyEventBus(transfer.imageVerify,
+                transfer.serverFlag, isSuccess));
+        synchronized (PhotosUpload.class) {
+            Transfer current = transfers.get(transfer.imageVerify);
+            // After a timeout a newer request may own the photo and its thumbnail.
+            if (current != null && current != transfer) return;
+            if (transfer.localThumbPath != null) {
+                deleteThumb(transfer.localThumbPath); // 删除缩略图
+            }
+            transfers.remove(transfer.imageVerify);
+            PhotosUpload.class.notifyAll();
+        }
+    }
+
+    /**
+     * Marks every entry of the current list whose MD5 matches and posts one event if there is any.
+     * Entries already shared are left alone: setData marks them success by itself, and neither a
+     * failure nor a cache reply may take their flag or outcome back.
+     */
+    private void recordOutcome(Transfer transfer, boolean isSuccess) {
+        boolean isChanged = false;
         for (PhotoLibraryDayEntity pe : photoSectionList) {
             PhotoLibraryBaseEntity photoLibraryBaseEntity = pe.t.getPhotoLibraryBaseEntity();
-            if (setImageVerify.equals(photoLibraryBaseEntity.getFile1024ByteMD5())) {
-                pe.successOrFail = UploadSuccessOrFailEnums.FAIL;
-                EventBus.getDefault().post(new PhotoUploadProgressChangeEventBus());
-                break;
-            }
-        }
-    }
-
-    /**
-     * "share" sets the share flag and any other value sets the cache flag, so on a later pass
-     * setData takes one of its first two branches for this entry instead of uploading it again.
-     */
-    private void changeServerShareOrCache(String setImageVerify, String cacheOrShare) {
-        for (PhotoLibraryDayEntity pe : photoSectionList) {
-            PhotoLibraryBaseEntity photoLibraryBaseEntity = pe.t.getPhotoLibraryBaseEntity();
-            if (setImageVerify.equals(photoLibraryBaseEntity.getFile1024ByteMD5())) {
-                if (share.equals(cacheOrShare)) {
-                    pe.serverShareOrCache = Constants.SERVER_SHARE;
+            if (transfer.imageVerify.equals(photoLibraryBaseEntity.getFile1024ByteMD5())
+                    && !Constants.SERVER_SHARE.equals(pe.serverShareOrCache)) {
+                if (isSuccess) {
+                    pe.serverShareOrCache = transfer.serverFlag;
+                    pe.successOrFail = UploadSuccessOrFailEnums.SUCCESS;
                 } else {
-                    pe.serverShareOrCache = Constants.SERVER_CACHE;
-                }
-
-                pe.successOrFail = UploadSuccessOrFailEnums.SUCCESS;
-                EventBus.getDefault().post(new PhotoUploadProgressChangeEventBus());
-                break;
-            }
+                    pe.successOrFail = UploadSuccessOrFailEnums.FAIL;
+                }
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            EventBus.getDefault().post(new PhotoUploadProgressChangeEventBus());
         }
     }
 
@@ -236,80 +348,53 @@
     /**
      * The notification always carries the share flag, whether the request failed or succeeded.
      */
-    private void sharePhoto(@NonNull final String finalEfamilyID, @NonNull final String setImageVerify) {
-        final String cacheOrShare = share;
+    private void sharePhoto(@NonNull final String finalEfamilyID, @NonNull final Transfer transfer) {
         DigitalalbumNetworkPhoneUtils.getInstance().sharePhoto(
                 finalEfamilyID,
-                setImageVerify,
+                transfer.imageVerify,
                 new DigitalalbumNetworkResponder<NetworkSharePhotoInfo>() {
                     @Override
                     public void onRequestError(int setErrorCode, String setErrorMessage) {
-                        AppConfig.trace(TAG, setImageVerify + "onRequestError" + ", setErrorCode=" + setErrorCode
+                        AppConfig.trace(TAG, transfer.imageVerify + "onRequestError" + ", setErrorCode=" + setErrorCode
                                 + ",setErrorMessage=" + setErrorMessage);
-                        uploadFailSetting(setImageVerify);
-                        EventBus.getDefault().post(new ScreenProjectionNotifyEventBus(setImageVerify,
-                                Constants.SERVER_SHARE, false));
+                        finishTransfer(transfer, false);
                     }
 
                     @Override
                     public void onRequestSuccess(NetworkSharePhotoInfo s) {
-                        AppConfig.trace(TAG, setImageVerify + "onRequestSuccess --> " + s);
-                        boolean isSuccess;
+                        AppConfig.trace(TAG, transfer.imageVerify + "onRequestSuccess --> " + s);
                         // Only status code 0 counts as success; any other code, like a transport
                         // error, marks the entry failed.
-                        if (s.status.code == 0) {
-                            isSuccess = true;
-                            changeServerShareOrCache(setImageVerify, cacheOrShare);
-                        } else {
-                            isSuccess = false;
-                            uploadFailSetting(setImageVerify);
-                        }
-                        EventBus.getDefault().post(new ScreenProjectionNotifyEventBus(setImageVerify,
-                                Constants.SERVER_SHARE, isSuccess));
+                        finishTransfer(transfer, s.status.code == 0);
                     }
                 }
         );
     }
 
     /**
-     * The notification carries the flag chosen in setData, and the thumbnail is deleted in both
-     * callbacks, so it exists only while the request is outstanding.
-     */
-    private void upload(@NonNull String finalEfamilyID, @NonNull final String setImageVerify,
-                        @NonNull String finalTime, @NonNull final String cacheOrShare,
-                        @NonNull final String localThumbPath, @NonNull final String serverShareOrCache) {
+     * The notification carries the flag chosen in setData. Both callbacks end in finishTransfer,
+     * which deletes the thumbnail unless a newer request for the same photo needs it.
+     */
+    private void upload(@NonNull String finalEfamilyID, @NonNull String finalTime,
+                        @NonNull String cacheOrShare, @NonNull final Transfer transfer) {
         DigitalalbumNetworkPhoneUtils.getInstance().photoUpload(
                 finalEfamilyID,
-                setImageVerify,
+                transfer.imageVerify,
                 finalTime,
                 cacheOrShare,
-                localThumbPath,
+                transfer.localThumbPath,
                 new DigitalalbumNetworkResponder<NetworkPhotosUploadInfo>() {
                     @Override
                     public void onRequestSuccess(NetworkPhotosUploadInfo s) {
                         AppConfig.trace(TAG, "onRequestSuccess" + " --> " + s);
-
-                        boolean isSuccess;
-                        if (s.status.code == 0) {
-                            isSuccess = true;
-                            changeServerShareOrCache(setImageVerify, cacheOrShare);
-                        } else {
-                            isSuccess = false;
-                            uploadFailSetting(setImageVerify);
-                        }
-                        EventBus.getDefault().post(new ScreenProjectionNotifyEventBus(setImageVerify,
-                                serverShareOrCache, isSuccess));
-                        deleteThumb(localThumbPath); // 删除缩略图
+                        finishTransfer(transfer, s.status.code == 0);
                     }
 
                     @Override
                     public void onRequestError(int setErrorCode, String setErrorMessage) {
                         AppConfig.trace(TAG, "onRequestError" + ", setErrorCode=" + setErrorCode
                                 + ",setErrorMessage=" + setErrorMessage);
-                        uploadFailSetting(setImageVerify);
-                        EventBus.getDefault().post(new ScreenProjectionNotifyEventBus(setImageVerify,
-                                serverShareOrCache, false));
-                        deleteThumb(localThumbPath); // 删除缩略图
+                        finishTransfer(transfer, false);
                     }
                 }
         );
